The assess test group section adapter cannot tell RecyclerView when its rows change. Setting data keeps the caller's own list and sends no notification. Any later change the caller makes to that list alters the row count behind RecyclerView's back, which can leave the screen stale or out of step with the data. Nothing supports adding more groups, replacing one group or removing one without resetting everything.

The adapter should own its rows. Every way of changing them should notify RecyclerView, with narrow updates where only some rows change, so lists can grow or be edited without a full rebind.

Right now `setData` does nothing but assign the caller's `ArrayList` to `assessTestList`. It calls none of the `notify*` methods. Its own comment says it keeps the caller's list itself rather than a copy, so later changes the caller makes show up in the adapter. That is the root of the problem. `getItemCount` returns `assessTestList.size()` straight from a list someone else can mutate at any time. RecyclerView only learns about changes through notifications, so any add or remove on that list between layouts changes the count without RecyclerView knowing. At best the screen shows stale rows. At worst RecyclerView's cached positions no longer match the adapter, and it fails its consistency check.

The fragment that uses this adapter builds it with the activity, calls `setData(data)` and checks `isEmpty()` before working with its content list. Whatever refresh it does beyond that, the adapter itself gives no safe way to change rows. It also gives no way to change only some rows. Growing the list by one page of groups, or swapping one group's model after a reload, can only be done with a whole new list, which rebinds every section view.

I want the adapter to own its data. `setData` should store a copy of what it is given and then call `notifyDataSetChanged()`, because a wholesale replacement carries no information about which rows survived. A null argument should mean "no rows" rather than leaving a null list behind, since `getItemCount` would then throw. Around that I want a small set of row operations, each with the matching narrow notification. `appendData` adds after the last row and calls `notifyItemRangeInserted`. `updateItem` replaces one row and calls `notifyItemChanged`. `removeItem` drops one row and calls `notifyItemRemoved`. `clearData` empties the list and calls `notifyItemRangeRemoved`. A `getItem` accessor gives `onBindViewHolder` and callers one place to read a row.

I considered keeping the shared reference and only adding `notifyDataSetChanged()` to `setData`. That would fix the first display but not the real hazard. The caller could still mutate the list later without going through the adapter, and any mutating helper I added would silently edit the caller's list too. Copying is the only way the adapter can promise that every change it sees was announced. The cost is a behaviour change callers can notice: edits made to the passed list after `setData` no longer appear in the adapter. That is exactly the difference the task asks for. I am rewriting the `setData` comment so it says this instead of the opposite. I also considered diffing old and new lists in `setData`. But I cannot rely on `AssessTestGroupModel` having a meaningful identity or equality. With reference comparison, a freshly loaded list would come out as "everything removed, everything inserted" anyway, so a plain full notification is more honest.

The class header comment also says `setData` swaps in a new list reference and sends no change notification. That becomes false, so it needs rewording to say that `setData` copies and that the row methods report exactly which rows changed. The comment in `getItemCount` currently says non-null holds unless `setData` is passed null. After the change `setData` never stores null, so the only remaining way to get a null there is assigning the public field directly. I keep that field public and under the same name because other code may read it. I add a short note on it saying it should only be changed through the adapter's methods.

`isEmpty` stays as it is. Its null check still covers direct assignment of the field, and the fragment's `!isEmpty()` test behaves the same for the same data. `onBindViewHolder` keeps its relay listener exactly as before, since the forwarding and the null checks at tap time are unrelated to this work. Only its read of the row changes to go through `getItem(position)`, which is the same `get` on the same list.

Edge cases need care. `appendData` with null or an empty list returns early and sends nothing, because an empty range insert tells RecyclerView nothing and a null list would throw in `addAll`. It records `start` as the size before `addAll`, so the insert range is exact. It takes any `List`, not just `ArrayList`, so callers can append a sublist, and that needs a `java.util.List` import. `updateItem` and `removeItem` ignore positions below zero or at or beyond `size()`. These calls often come from asynchronous results that can land after the list has shrunk. Throwing there would crash over a stale position, while ignoring it leaves the screen consistent. `updateItem` also ignores a null model, because binding would then hand null to `populateViews`. `clearData` does nothing when the list is already empty, and otherwise notifies removal of exactly the old count.

Take a concrete case. The caller passes a list of three groups to `setData`, and later adds a fourth to that same list without telling anyone. Today `getItemCount` jumps from 3 to 4 with no notification, and RecyclerView is out of sync until something forces a full layout. Under the new code the adapter holds its own three-element copy. It stays at 3, and RecyclerView was told via `notifyDataSetChanged()` when those three arrived. If the caller then calls `appendData` with two more groups, the adapter holds 5 and RecyclerView receives an insert of 2 rows starting at position 3. Only those two section views are created and bound.

A second case: `setData(null)`. Today this stores null, so the next `getItemCount` throws a `NullPointerException`, even though `isEmpty()` would have said true. Under the new lines the adapter holds an empty list, `getItemCount` returns 0, `isEmpty()` returns true, and RecyclerView is told the data set changed, so previously shown sections disappear.

Tests should pin down several things. Mutating the list passed to `setData` afterwards leaves `getItemCount` unchanged, and `setData(null)` yields a count of 0 rather than an exception. A registered `AdapterDataObserver` should see a full change for `setData`. It should see a range insert at the old size with the appended count for `appendData`, and nothing for an empty append. It should see a single-item change or removal for valid positions in `updateItem` and `removeItem`, and nothing for position -1, for position equal to the count, or for a null model. It should see a range removal from 0 of the old count for `clearData` on a non-empty list, and nothing on an empty one. After each operation, `getItem` should return the expected model at each position.

@@ -2,8 +2,8 @@
  * Shows one AssessTestSectionCustomView per AssessTestGroupModel, passing each view the adapter's
  * sectionType and a relay listener. The relay forwards all four tap callbacks, two view-all taps
  * and item taps for either model type, to the listener given to the constructor, skipping the call
- * when that listener is null. setData swaps in a new list reference and sends no change
- * notification.
+ * when that listener is null. setData copies the given list, and every method that changes rows
+ * tells RecyclerView which rows changed.
  */
 package com.zaltalio.student.view.adapter.assess;
 
@@ -21,8 +21,11 @@
 import com.zaltalio.student.view.customview.assess.AssessTestSectionCustomView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssessTestGroupSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Owned by this adapter: change it only through setData and the row methods below so that
+    // RecyclerView is told about every change.
     public ArrayList<AssessTestGroupModel> assessTestList = new ArrayList<>();
     public Context context;
     public String sectionType;
@@ -47,8 +50,8 @@
 
     @Override
     public int getItemCount() {
-        // Requires assessTestList to be non-null, which holds from construction unless setData is
-        // passed null.
+        // Requires assessTestList to be non-null; setData and the row methods never store null,
+        // so this only fails if assessTestList is assigned directly.
         return assessTestList.size();
     }
 
@@ -64,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ((AssessTestSectionCustomView) holder.itemView).populateViews(assessTestList.get(position),sectionType, new AssessInterface.onAssessTestGroupSectionTapListener() {
+        ((AssessTestSectionCustomView) holder.itemView).populateViews(getItem(position),sectionType, new AssessInterface.onAssessTestGroupSectionTapListener() {
             @Override
             public void onAssessGroupTapViewAll(String section, String type) {
                 if (onAssessTestSectionTapListener != null)
@@ -94,11 +97,61 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes the caller makes to that list
-     * appear in this adapter.
+     * Replaces all rows with a copy of the caller's list, so later changes the caller makes to that
+     * list do not reach this adapter without another call here. A null list clears the rows.
+     * RecyclerView is told that the whole data set changed.
      */
     public void setData(ArrayList<AssessTestGroupModel> data) {
-        this.assessTestList = data;
+        this.assessTestList = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current last row and tells RecyclerView only about the inserted range.
+     * A null or empty list changes nothing.
+     */
+    public void appendData(List<AssessTestGroupModel> data) {
+        if (data == null || data.isEmpty())
+            return;
+        int start = assessTestList.size();
+        assessTestList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public AssessTestGroupModel getItem(int position) {
+        return assessTestList.get(position);
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row. A null model or a position outside
+     * the list is ignored.
+     */
+    public void updateItem(int position, AssessTestGroupModel model) {
+        if (model == null || position < 0 || position >= assessTestList.size())
+            return;
+        assessTestList.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= assessTestList.size())
+            return;
+        assessTestList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row and tells RecyclerView about the removed range.
+     */
+    public void clearData() {
+        int count = assessTestList.size();
+        if (count == 0)
+            return;
+        assessTestList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
